The hi screen's fallback pricing after a failed earnings config is only checked for a single sender. That test cannot catch a chat priced from the wrong row, for example from the first sender instead of the tapped one. It also cannot catch a price carried over from a chat opened earlier. Add coverage where two senders with different per-message values are each tapped in turn while the config is failing, and check that each chat gets its own sender and its own full-scale price. Share the setup and teardown of the failing config so it stays correct in both tests.

Today the second test covers the case where the earnings config request fails while the hi screen loads. It sets one peer's messageValue to "100", makes every "Home.getConfig" request throw Backend.Fail with code 1 and the text "配置暂不可用", opens the hi screen from the "打招呼未回复" row, taps the only row and checks the chat's input tip. With no rate or scale from the server the price comes out as 100 / 1 * 100 / 100, so the expected text is "每条消息+100.0元".

The weakness is that only one sender is involved. If the screen priced every chat from the first loaded row, the test would still pass. It would also pass if the screen cached the value of the first chat it opened and reused it. Either kind of mix-up stays hidden because there is one row and one price. The first test does check that the tapped row's sender reaches the chat as the UserInfo under RouterConstant.CHAT_KRY. But it runs with the config working, so it says nothing about the fallback path, and it opens only one chat.

What I want is a test with two senders carrying different values, "50" and "250". With the config failing, the screen should open each sender's chat in turn from the same hi screen. Each chat should carry that sender's id and that sender's price. Under the same full-scale formula the two tips should read "每条消息+50.0元" and "每条消息+250.0元". If the screen wrongly reused the first value, the second tip would read "每条消息+50.0元" and the test would fail on the last assertion. That is exactly the case it should pin down.

The failing-config setup is the awkward part to repeat. It reads Backend's private routes map by reflection, using the lower-case key "home.getconfig" to fetch the saved handler, while route() is given "Home.getConfig". It then installs a throwing handler and must put the saved handler back in a finally block, because AppTestSupport.BACKEND is shared across tests. Copying that into a second test would double the place where a missed restore can break later tests. So I move it into a private static helper. The helper takes the failure message and a body that may throw, saves the handler, installs the throwing route, runs the body and restores the handler in finally. The unchecked cast and its @SuppressWarnings move with it, so the existing test method no longer needs the annotation. The comments that explain the routes field, the key casing and the Fail code move into the helper, and they stay true there.

For the body I declare a small private functional interface whose run method throws Exception. ChatTestSupport.openChat is only ever called from a method that declares throws Exception, so it may throw a checked exception, and Runnable would not allow that. The lambda passed to route captures the message parameter, which is effectively final, so the throwing handler works as before. The helper declares throws Exception, which both test methods already do or will do.

The second repeated piece is opening a chat from a row. The code taps a row in the hi screen's recyclerView, polls the application's shadow until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. The new test needs this twice and the first test once, so I put it into a second helper that takes the hi activity and a nickname and returns the intent. The comment about looking on the application's shadow rather than hi's moves with it. Because getNextStartedActivity consumes the queued intent, a second call polls until the next chat's intent arrives. So tapping two rows in a row from the same screen gives two distinct intents rather than the first one twice.

The first test then uses the row helper in place of its three inline lines. Its assertions stay the same: the component class is MyChatP2PActivity and the account id equals String.valueOf(second.id). The behaviour it checks does not change. Only the tap-and-poll sequence now lives in one place.

The existing config test keeps its steps and expectations in the same order. The wait for "打招呼未回复" on the main screen still happens before the route is swapped. The tap on the row, the wait for "配置暂不可用" on the hi screen and the check of "每条消息+100.0元" now sit inside the body passed to the helper. The restore still happens even if an assertion fails, because it is in the helper's finally.

The new test uses fresh phone numbers in the same series, "13970000621" to "13970000623". The receiver is created with level 1 and the senders with level 2, as in the other tests. That way they cannot collide with accounts the other tests create against the shared backend. The two senders send different texts, "你好呀" and "在吗", both unanswered, so both should land in the hi list.

Inside the body the new test waits for the failure text and also for the second sender's nickname before tapping anything. Otherwise the tap on the first row could happen before the list has both rows, and the later tap could miss its row. For each returned intent it asserts the account id from the serialized UserInfo before opening the chat. Then it opens the chat with ChatTestSupport.openChat and reads tvInputTip through ChatTestSupport.chatView, as the existing test does.

One edge I considered is the order of the rows. The list is probably sorted by time, but the test never depends on row order. It finds each row by nickname through tapRow, so the result does not change if the screen sorts differently. Another is whether the hi screen stays usable after a chat is started. Under Robolectric the hi activity object stays as it was, so a second tapRow on its recyclerView is expected to work the same as the first.

Nothing outside this test class changes. The helpers are private and static, and no existing check is dropped or loosened. The only effect on other tests is the same handler restore as before, now done in one place.

@@ -54,11 +54,7 @@
         ChatTestSupport.waitShown(hi, first.nickname);
         ChatTestSupport.waitShown(hi, "在吗");
         assertFalse(ChatTestSupport.shown(hi).contains(answered.nickname));
-        ChatTestSupport.tapRow(hi.findViewById(R.id.recyclerView), second.nickname);
-        // The chat is looked for on the application's shadow, not on hi's, and is polled until an
-        // intent is queued.
-        AppTestSupport.waitFor("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = nextChat(hi, second.nickname);
         assertEquals(MyChatP2PActivity.class.getName(), chat.getComponent().getClassName());
         // The peer reaches the chat as a serialized UserInfo under RouterConstant.CHAT_KRY, and
         // its account id is the sender's numeric id written as a string.
@@ -66,7 +62,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRowTappedAfterTheEarningsConfigFailedPricesTheChatAtTheFullScale() throws Exception {
         Account me = AppTestSupport.account("13970000611", 1);
         Account peer = AppTestSupport.account("13970000612", 2);
@@ -77,30 +72,80 @@
 
         MainActivity main = ChatTestSupport.messagesTab(me);
         ChatTestSupport.waitShown(main, "打招呼未回复");
-        // Backend keeps its handlers in a private map field named routes, and reflection reads it
-        // to save the current config handler. The lookup uses the lower-case key "home.getconfig",
-        // while route() is given "Home.getConfig".
+        withFailingConfig("配置暂不可用", () -> {
+            ChatTestSupport.tapRow(main.findViewById(R.id.msgViewPager), "打招呼未回复");
+            MessageHiActivity hi = AppTestSupport.next(main, MessageHiActivity.class);
+            ChatTestSupport.waitShown(hi, "配置暂不可用");
+            MyChatP2PActivity chat = ChatTestSupport.openChat(nextChat(hi, peer.nickname));
+            // no rate or scale from the server: 100 / 1 * 100 / 100
+            assertEquals("每条消息+100.0元", ChatTestSupport.chatView(chat).tvInputTip.getText().toString());
+        });
+    }
+
+    @Test
+    public void eachRowTappedAfterTheEarningsConfigFailedIsPricedFromItsOwnSender() throws Exception {
+        Account me = AppTestSupport.account("13970000621", 1);
+        Account cheap = AppTestSupport.account("13970000622", 2);
+        Account dear = AppTestSupport.account("13970000623", 2);
+        cheap.messageValue = "50";
+        dear.messageValue = "250";
+        new Peer(cheap).sendText(me, "你好呀");
+        new Peer(dear).sendText(me, "在吗");
+
+        MainActivity main = ChatTestSupport.messagesTab(me);
+        ChatTestSupport.waitShown(main, "打招呼未回复");
+        withFailingConfig("配置暂不可用", () -> {
+            ChatTestSupport.tapRow(main.findViewById(R.id.msgViewPager), "打招呼未回复");
+            MessageHiActivity hi = AppTestSupport.next(main, MessageHiActivity.class);
+            ChatTestSupport.waitShown(hi, "配置暂不可用");
+            // Both rows must be listed before either is tapped, so the second tap finds its row.
+            ChatTestSupport.waitShown(hi, dear.nickname);
+
+            Intent first = nextChat(hi, cheap.nickname);
+            assertEquals(String.valueOf(cheap.id), ((UserInfo) first.getSerializableExtra(RouterConstant.CHAT_KRY)).getAccountId());
+            // no rate or scale from the server: 50 / 1 * 100 / 100
+            assertEquals("每条消息+50.0元", ChatTestSupport.chatView(ChatTestSupport.openChat(first)).tvInputTip.getText().toString());
+
+            // The second chat opened from the same hi screen must not reuse the first sender's value.
+            Intent second = nextChat(hi, dear.nickname);
+            assertEquals(String.valueOf(dear.id), ((UserInfo) second.getSerializableExtra(RouterConstant.CHAT_KRY)).getAccountId());
+            // no rate or scale from the server: 250 / 1 * 100 / 100
+            assertEquals("每条消息+250.0元", ChatTestSupport.chatView(ChatTestSupport.openChat(second)).tvInputTip.getText().toString());
+        });
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Backend keeps its handlers in a private map field named routes, and reflection reads it
+    // to save the current config handler. The lookup uses the lower-case key "home.getconfig",
+    // while route() is given "Home.getConfig".
+    @SuppressWarnings("unchecked")
+    private static void withFailingConfig(String message, Body body) throws Exception {
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
         Backend.Handler config = ((Map<String, Backend.Handler>) routes.get(AppTestSupport.BACKEND)).get("home.getconfig");
         // Every config request now throws Backend.Fail with code 1, and its message is the text
         // the hi screen is expected to show.
         AppTestSupport.BACKEND.route("Home.getConfig", r -> {
-            throw new Backend.Fail(1, "配置暂不可用");
+            throw new Backend.Fail(1, message);
         });
         try {
-            ChatTestSupport.tapRow(main.findViewById(R.id.msgViewPager), "打招呼未回复");
-            MessageHiActivity hi = AppTestSupport.next(main, MessageHiActivity.class);
-            ChatTestSupport.waitShown(hi, "配置暂不可用");
-            ChatTestSupport.tapRow(hi.findViewById(R.id.recyclerView), peer.nickname);
-            AppTestSupport.waitFor("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            MyChatP2PActivity chat = ChatTestSupport.openChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            // no rate or scale from the server: 100 / 1 * 100 / 100
-            assertEquals("每条消息+100.0元", ChatTestSupport.chatView(chat).tvInputTip.getText().toString());
+            body.run();
         } finally {
-            // Puts the saved handler back even when an assertion above fails, so the backend
+            // Puts the saved handler back even when an assertion in body fails, so the backend
             // shared through AppTestSupport.BACKEND serves later tests normally.
             AppTestSupport.BACKEND.route("Home.getConfig", config);
         }
     }
+
+    // Taps the row showing nickname and returns the chat intent it starts. The chat is looked for
+    // on the application's shadow, not on hi's, and is polled until an intent is queued; taking
+    // it consumes it, so a later call waits for the next chat.
+    private static Intent nextChat(MessageHiActivity hi, String nickname) {
+        ChatTestSupport.tapRow(hi.findViewById(R.id.recyclerView), nickname);
+        AppTestSupport.waitFor("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
